The 50x throwable TNT carves its crater around whatever block the floored impact point falls in. For a block hit, that point lies exactly on the struck face. Hitting the top, south or east face therefore centres the crater on the air block next to the target, one block off. Hitting the bottom, north or west face centres it on the struck block itself. For entity hits, the crater is centred on an arbitrary point on the target's bounding box. The crater should open around what was actually hit, no matter which face or entity the projectile struck.

Today method_7488 takes hitResult.method_17784(), floors each coordinate into cx, cy and cz, and hands those to TntEngine.carveShockwaveShell as the crater centre. The same unfloored loc then feeds method_8437, playMegaDetonation, the particle burst and applyRadialBlast. The hit result is never asked what kind of hit it is, so block and entity collisions are treated as one bare point in space.

The trouble comes from where that point sits. On a block hit, the impact position is on the face of the struck block. Take a block at y = 64 struck on its top face. The impact y is 65.0, Math.floor gives 65, and the crater is carved around the air block above the target. If the same block is struck from below, the impact y is 64.0, which floors to 64, the block itself. The x and z axes work the same way: east and south faces land one block out, west and north faces land on the block. So the crater's position depends on the approach direction. With an 18-block crater radius the offset is small relative to the hole, but the bottom of the hole still ends up a block shallower or deeper depending on the face.

On an entity hit, the impact point is wherever the ray met the entity's box. Against a tall mob, that can be head height, so the crater centre floats a block or two above the target's feet. The crater then digs less below the target than a hit on the ground beside it would.

The fix is to derive the crater centre from the hit itself. For a class_3965 whose type is BLOCK, method_17777() already gives the struck block, so no flooring is needed. For a class_3966, method_17782() is the struck entity, and its method_24515() gives the block it stands in, which puts the crater under the target's feet. Anything else keeps today's behaviour of flooring the impact point. I put this in a small private static helper that returns a class_2338. The carve call then reads method_10263, method_10264 and method_10260 from it, and the three cx/cy/cz locals go away.

I considered nudging loc inward along the face normal before flooring. That would fix block hits but would do nothing for entities, and it would hang an arbitrary epsilon on a raycast detail. Asking the hit result for its block is exact and matches what the game already computed. I also considered moving the vanilla explosion, sound, particles and radial blast onto the new centre. They stay on loc. Those are continuous-space effects where the exact impact point is the natural origin, and keeping them unchanged keeps this change to the one thing that is wrong.

The BLOCK type check matters. A class_3965 can also represent a miss, and a miss's block position is not something that was struck. Such a result falls through to the floored impact point, just as every hit does today. Collisions normally only reach method_7488 with real hits, so the fallback is mostly a safety path.

Here is an example. The projectile lands on top of a block at (10, 64, -5), with impact point (10.4, 65.0, -4.7). Today the crater is centred on (10, 65, -5). With the change, it is centred on (10, 64, -5). If the projectile strikes a mob standing at (3.5, 70.0, 8.2) at chest height, say an impact point of (3.3, 71.2, 8.0), today's centre is (3, 71, 8). The new centre is the mob's block, (3, 70, 8). The explosion, particles and entity blast still originate at the impact point in both cases.

The header comment says the crater is carved around the floored hit block, and that would become false. I am rewording it to describe the three cases. The helper needs new imports for class_2338, class_3965 and class_3966. Constructors, the item override and the other arguments to carveShockwaveShell are untouched. Entity registration builds the entity through its type-and-level constructor, which this does not affect.

A test should throw the entity at a block from each of the six faces and check that the carve centre equals the struck block every time. It should also fire the entity at a standing mob and check that the centre equals the mob's block position and not the contact height. Finally, it should confirm that the vanilla explosion is still placed at the raw impact point.

@@ -1,6 +1,8 @@
 /*
  * On a hit on the class_3218 side, carves terrain with TntEngine.carveShockwaveShell around the
- * floored hit block, then calls method_8437 at power 6.0 with field_40888. It goes on to play
+ * struck block for block hits, the struck entity's block for entity hits, or the floored impact
+ * point otherwise. It then calls method_8437 at the impact point at power 6.0 with field_40888.
+ * It goes on to play
  * TntEngine.playMegaDetonation, spawn particles and apply TntEngine.applyRadialBlast before
  * calling method_31472(). Ticking and trail particles come unchanged from ThrowableTntEntity. Its
  * method_7488 does not call super, and its power is passed directly rather than through
@@ -13,10 +15,13 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 public class ThrowableTnt50xEntity extends ThrowableTntEntity {
 	/**
@@ -50,11 +55,9 @@
 			return;
 		}
 		class_243 loc = hitResult.method_17784();
-		int cx = (int) Math.floor(loc.field_1352);
-		int cy = (int) Math.floor(loc.field_1351);
-		int cz = (int) Math.floor(loc.field_1350);
+		class_2338 center = resolveCraterCenter(hitResult);
 		TntEngine.carveShockwaveShell(
-			serverLevel, cx, cy, cz,
+			serverLevel, center.method_10263(), center.method_10264(), center.method_10260(),
 			CRATER_RADIUS, MAX_OUTER_RADIUS,
 			0.88, 0.22,
 			-1, 400,
@@ -74,4 +77,25 @@
 			3.0, 2.2, 1.0, 0, null);
 		method_31472();
 	}
+
+	/**
+	 * Picks the block the crater is carved around. A block hit uses the struck block itself,
+	 * because the impact point lies on its face, and flooring that point lands in the neighbouring
+	 * air block whenever the top, south or east face is hit. An entity hit uses the block the
+	 * entity stands in, so the crater opens under the target rather than at the contact height.
+	 * Anything else falls back to the floored impact point.
+	 */
+	private static class_2338 resolveCraterCenter(class_239 hitResult) {
+		if (hitResult instanceof class_3965 blockHit && blockHit.method_17783() == class_239.class_240.field_1332) {
+			return blockHit.method_17777();
+		}
+		if (hitResult instanceof class_3966 entityHit) {
+			return entityHit.method_17782().method_24515();
+		}
+		class_243 loc = hitResult.method_17784();
+		return new class_2338(
+			(int) Math.floor(loc.field_1352),
+			(int) Math.floor(loc.field_1351),
+			(int) Math.floor(loc.field_1350));
+	}
 }
